Loading a key file should be all or nothing. Today a faulty line stops the load, but everything above it is already registered. A repeated Gemeinde line also swaps the known Gemeinde for an empty one, losing its Gemarkungen and streets, and a repeated Gemarkung line lists that Gemarkung twice.

A failed load should leave the registries untouched, with the same error texts as now. A repeated number should update what is there: the Gemeinde keeps its contents and takes the new name, and each Gemarkung number appears once per Gemeinde, the latest winning. Reading a single Gemeinde from the binary form should likewise register no Gemarkungen if it breaks off.

The present load does three jobs in one pass: it splits a line, checks it, and immediately changes global state. A line without a dot ends in gemeinden.put with a new Gemeinde, and a line with a dot ends in g.addGemarkung, which also calls Gemarkung.saveObject. When a later line is bad, an IOException leaves the loop, but nothing takes back what the earlier lines have done.

A small file shows it. Take three lines, "44001 = Soltau", "44001.1606 = Soltau" and "44002.1700 = Feld", on an empty registry. The third names a Gemeinde nobody has declared, so the caller gets "Fehler in Zeile: 3" followed by "Gemeindeschlüssel '44002' nicht vorhanden". By then Gemeinde 44001 and Gemarkung 1606 are already registered. The caller is told the load failed and yet works with part of its data.

The second problem sits in the line without a dot. It always builds a fresh Gemeinde and puts it under its number, whether or not that number is already known. The registry is keyed by number, so the new object takes the place of the old one, and the new one starts with an empty gemarkungen vector and an empty strassen list. If 44001 already has Gemarkungen and streets, loading "44001 = Soltau" again leaves a registered Gemeinde with neither. Any Gemarkung created earlier was built with the old object as its owner, so it points at a Gemeinde that the registry no longer returns.

The third is in addGemarkung, whose comment openly says there is no duplicate check. If a second file holds only "44001.1606 = Soltau Nord" and 44001 is already known with 1606, the vector ends up with two entries for 1606. The Gemeinde dialog shows countGemarkungen, so the user would see a count one too high. The street side does not have this problem in the same way, because strassen is an IntegerHashList rather than a plain vector.

For the load I separate reading from applying. The first step goes through the whole stream and turns each line into a small checked record holding the numbers, the name and whether it is a Gemarkung line. The second step walks those records in file order and changes the registries. Everything in load that raises an IOException belongs to the first step, so by the time anything global changes, the file is known to be good. For the three-line example the caller gets the same message with the same line number, and the registry stays empty.

The alternative the code suggests is to keep the single pass and undo on failure. I decide against it. Undoing would mean remembering replaced Gemeinden, previous names and previous Gemarkung entries, in two registries, and restoring them in reverse. Holding back the changes needs none of that and costs only a short list of records for the duration of the load.

The check for a missing Gemeinde needs care, because it currently relies on earlier lines having been registered already. In the first step they no longer are. So I keep a local IntegerHashList of the Gemeinden declared so far in this file, and a Gemarkung line passes if its Gemeinde is either in there or in the global registry. That keeps the rule exactly as it is: a Gemeinde line must come before its Gemarkung lines unless an earlier load has supplied it. A file with the two in the wrong order is still refused at the same line.

I also keep the splitting rules as they stand. The line is still tokenised at "=", so a missing value gives "fehlende Werte" and text after a second "=" is dropped. The two number messages stay distinct: a key without a dot that does not parse gives "nicht numerischer Gemeindeschlüssel", and either half of a dotted key gives "nicht numerischer Schlüssel". The wrapping catch stays around the reading step, so the line number is put in front as before. Blank lines and lines starting with "#" are skipped as they are now.

When applying, a Gemeinde line looks up the number first. If it is unknown, a new Gemeinde goes in, which is today's result for a first load. If it is known, only its name changes and the object stays, together with its lists and every reference to it. Loading "44001 = Soltau" a second time therefore leaves Gemarkung 1606 and the streets in place. The same holds for a number declared twice within one file: the later name wins and the Gemarkungen in between survive.

This does change one thing a caller could notice on purpose: a second file no longer thins out a Gemeinde by leaving Gemarkungen away. I think merging is the right reading, because the present code never takes the left-out Gemarkungen out of the Gemarkung registry either; only the Gemeinde forgets them. Whoever wants one gone has removeGemarkung, which deals with both sides.

For the duplicates I put the rule into addGemarkung rather than only into the load, since Gemarkung also calls that method directly. If the number is already in the vector, the new object takes that position; otherwise it is appended, so insertion order is kept. With "44001.1606 = Soltau Nord" arriving after "44001.1606 = Soltau", the list has one entry carrying the new name instead of two. removeGemarkung already searches by number with its own loop, so both methods can share one private lookup. The search is linear, which is fine for the number of Gemarkungen a Gemeinde probably has.

The binary form has the same half-done state on a smaller scale. readObject calls addGemarkung inside its first loop, so each Gemarkung is registered globally before the streets have even been read. If the data ends in the middle of the street list, the exception leaves Gemarkungen registered whose owner never gets into the registry, because KpvReader only passes the finished result to saveObject. I collect them first, with the owner set as now, and add them once both lists are complete. Nothing about the byte order changes, so existing files read as before, except that a list holding a number twice comes back with only the last of the two. This covers one Gemeinde at a time; Gemeinden read completely before a break stay registered. It still has to be checked that Gemarkung.readObject does not register anything by itself.

I leave one neighbouring question alone: a Gemarkung number that turns up under a second Gemeinde remains in the first one's list. Whether that is a move or a legitimate second use depends on how Gemarkung keys its own registry, and deciding it here would be a guess.

Tests should pin down the failing three-line file, checking both the message and that getGemeinde(44001) still returns null. They should load a Gemeinde with a Gemarkung and a street, load its line again with another name, and expect the same object with the new name and both counts at 1. Further cases are a repeated Gemarkung line giving a count of 1 with the later name, a Gemarkung line resting on an earlier load, and a binary record cut off within its streets that leaves the Gemarkung registry as it was. As the registries are static, each test needs numbers of its own.

@@ -5,6 +5,9 @@
  * Gemeinde by saveStrassen. A binary form (writeObject/readObject, with marker bytes) and an XML
  * form are also written. Adding a Gemarkung here also registers it in Gemarkung's global registry,
  * so both views stay in step. Equality and ordering both go by the number alone.
+ *
+ * Loading a key file is all or nothing: the file is read and checked completely before either
+ * registry changes. Numbers that are already known are updated in place, not replaced or doubled.
  */
 package de.nordania.kafplot;
 
@@ -39,7 +42,7 @@
     private String name;
     /**
      * The Gemarkung vector keeps insertion order; callers that need numeric order sort a copy, as
-     * saveGemarkungen does.
+     * saveGemarkungen does. Each Gemarkung number occurs at most once, see addGemarkung.
      */
     private Vector gemarkungen = new Vector();
     private IntegerHashList strassen = new IntegerHashList();
@@ -84,24 +87,32 @@
     }
 
     public void addGemarkung(Gemarkung g) {
-        // No duplicate check: the Gemarkung is appended locally and also put into the global
-        // Gemarkung registry.
-        gemarkungen.addElement(g);
+        // A Gemarkung whose number is already listed takes the place of the old entry, any other
+        // is appended; either way it is also put into the global Gemarkung registry.
+        int index = indexOfGemarkung(g.getNummer());
+        if(index < 0) gemarkungen.addElement(g);
+        else gemarkungen.setElementAt(g, index);
         Gemarkung.saveObject(g);
     }
 
     public void removeGemarkung(Gemarkung g) {
-        // The global entry is removed first; locally, only the first Gemarkung with the same
-        // number is removed, matched by number rather than by object.
+        // The global entry is removed first; locally, the Gemarkung with the same number is
+        // removed, matched by number rather than by object.
         Gemarkung.removeObject(g);
+        int index = indexOfGemarkung(g.getNummer());
+        if(index >= 0) gemarkungen.removeElementAt(index);
+    }
+
+    /**
+     * Position of the Gemarkung with the given number in the local list, or -1 if there is none.
+     */
+    private int indexOfGemarkung(int nummer) {
         Gemarkung gmk;
         for(int i = 0; i < gemarkungen.size(); i++) {
             gmk = (Gemarkung)gemarkungen.elementAt(i);
-            if(gmk.getNummer() == g.getNummer()) {
-                gemarkungen.removeElementAt(i);
-                return;
-            }
-        }
+            if(gmk.getNummer() == nummer) return i;
+        }
+        return -1;
     }
 
     public Enumeration gemarkungen() {
@@ -186,7 +197,27 @@
 
     // static load from stream
 
+    /**
+     * Reads a key file and merges it into the registries. If any line is faulty, an IOException
+     * naming that line is thrown and the registries stay as they were.
+     *
+     * A Gemeinde that is already registered keeps its Gemarkungen and streets and only takes over
+     * the name from the file; a Gemarkung that is already listed is replaced by the one read.
+     */
     public static void load(InputStream in) throws IOException {
+        uebernehmen(leseSchluessel(in));
+    }
+
+    /**
+     * First step of load: reads and checks all lines without touching any registry. The result
+     * holds one Schluesselzeile per line that is not a comment, in file order.
+     */
+    private static Vector leseSchluessel(InputStream in) throws IOException {
+
+        Vector zeilen = new Vector();
+        // Gemeinden declared so far in this file; they are only needed to check the Gemarkung
+        // lines and are never registered themselves.
+        IntegerHashList neue = new IntegerHashList();
 
         LineNumberReader lin = null;
 
@@ -204,51 +235,20 @@
                 //        sind Kommentare
                 if(!(line.length() == 0 || line.startsWith("#"))) {
 
-                    // For "44001.1606 = Soltau" the two tokens are trimmed to "44001.1606" and
-                    // "Soltau"; a line with nothing after "=" yields one token and fails with
-                    // "fehlende Werte", and anything after a second "=" is dropped.
-                    StringTokenizer st = new StringTokenizer(line, "=");
-
-                    String key1, name1;
-
-                    if(st.hasMoreElements()) key1 = st.nextToken().trim();
-                    else throw new IOException("fehlende Werte");
-                    if(st.hasMoreElements()) name1 = st.nextToken().trim();
-                    else throw new IOException("fehlende Werte");
-
-                    // Without a dot the key is a Gemeinde number; with one, "44001.1606" splits
-                    // into Gemeinde 44001 and Gemarkung 1606.
-                    int index = key1.indexOf(".");
-                    int gmdNum = 0, gmkNum = 0;
-                    if(index < 0) {
-                        // key1 ist Gemeindeschlüssel
-                        try {
-                            gmdNum = Integer.parseInt(key1);
-                        } catch(NumberFormatException nfe) {
-                            throw new IOException("nicht numerischer Gemeindeschlüssel");
-                        }
-                        gemeinden.put(new Gemeinde(gmdNum, name1));
+                    Schluesselzeile zeile = Schluesselzeile.parse(line);
+                    if(!zeile.istGemarkung) {
+                        neue.put(new Gemeinde(zeile.gmdNum, zeile.name));
                     }
-                    else {
-                        // Schlüssel1 ist Gemarkungsschlüssel
-                        try {
-                            gmdNum = Integer.parseInt(key1.substring(0, index));
-                            gmkNum = Integer.parseInt(key1.substring(index+1));
-                        } catch(NumberFormatException nfe) {
-                            throw new IOException("nicht numerischer Schlüssel");
-                        }
-                        // The Gemeinde must already be in the registry, from an earlier line or an
-                        // earlier load, so Gemeinde lines have to come before their Gemarkung
-                        // lines.
-                        Gemeinde g = getGemeinde(gmdNum);
-                        if(g == null) {
-                            throw new IOException("Gemeindeschlüssel '" + gmdNum + "' nicht vorhanden");
-                        }
-                        else g.addGemarkung(new Gemarkung(gmkNum, name1, g));
-
+                    // The Gemeinde must be known from an earlier line or an earlier load, so
+                    // Gemeinde lines have to come before their Gemarkung lines.
+                    else if(neue.get(zeile.gmdNum) == null && getGemeinde(zeile.gmdNum) == null) {
+                        throw new IOException("Gemeindeschlüssel '" + zeile.gmdNum + "' nicht vorhanden");
                     }
+                    zeilen.addElement(zeile);
                 }
             }
+
+            return zeilen;
         }
         catch(IOException ioe) {
             // Every IOException, including parse failures turned into IOExceptions above, is
@@ -256,6 +256,84 @@
             throw new IOException("Fehler in Zeile: "
                                   + (lin != null ? lin.getLineNumber() : 0)
                                   + "\n" + ioe.getMessage());
+        }
+    }
+
+    /**
+     * Second step of load: applies the checked lines to the registries in file order.
+     */
+    private static void uebernehmen(Vector zeilen) {
+        Schluesselzeile zeile;
+        Gemeinde g;
+        for(Enumeration en = zeilen.elements(); en.hasMoreElements(); ) {
+            zeile = (Schluesselzeile)en.nextElement();
+            g = getGemeinde(zeile.gmdNum);
+            if(zeile.istGemarkung) {
+                // leseSchluessel has made sure that the Gemeinde is registered by now.
+                g.addGemarkung(new Gemarkung(zeile.gmkNum, zeile.name, g));
+            }
+            else if(g == null) {
+                gemeinden.put(new Gemeinde(zeile.gmdNum, zeile.name));
+            }
+            else {
+                // The known object stays, and with it its Gemarkungen and streets.
+                g.setName(zeile.name);
+            }
+        }
+    }
+
+    /**
+     * One line of the key file, split and converted but not yet applied.
+     */
+    private static final class Schluesselzeile {
+
+        final int gmdNum;
+        /**
+         * Only meaningful if istGemarkung is set, otherwise 0.
+         */
+        final int gmkNum;
+        final boolean istGemarkung;
+        final String name;
+
+        private Schluesselzeile(int gmdNum, int gmkNum, boolean istGemarkung, String name) {
+            this.gmdNum = gmdNum;
+            this.gmkNum = gmkNum;
+            this.istGemarkung = istGemarkung;
+            this.name = name;
+        }
+
+        static Schluesselzeile parse(String line) throws IOException {
+            // For "44001.1606 = Soltau" the two tokens are trimmed to "44001.1606" and
+            // "Soltau"; a line with nothing after "=" yields one token and fails with
+            // "fehlende Werte", and anything after a second "=" is dropped.
+            StringTokenizer st = new StringTokenizer(line, "=");
+            String key = naechsterWert(st);
+            String name = naechsterWert(st);
+
+            // Without a dot the key is a Gemeinde number; with one, "44001.1606" splits
+            // into Gemeinde 44001 and Gemarkung 1606.
+            int index = key.indexOf(".");
+            if(index < 0) {
+                int nummer = parseNummer(key, "nicht numerischer Gemeindeschlüssel");
+                return new Schluesselzeile(nummer, 0, false, name);
+            }
+            String fehler = "nicht numerischer Schlüssel";
+            int gmdNum = parseNummer(key.substring(0, index), fehler);
+            int gmkNum = parseNummer(key.substring(index+1), fehler);
+            return new Schluesselzeile(gmdNum, gmkNum, true, name);
+        }
+
+        private static String naechsterWert(StringTokenizer st) throws IOException {
+            if(st.hasMoreElements()) return st.nextToken().trim();
+            else throw new IOException("fehlende Werte");
+        }
+
+        private static int parseNummer(String wert, String fehler) throws IOException {
+            try {
+                return Integer.parseInt(wert);
+            } catch(NumberFormatException nfe) {
+                throw new IOException(fehler);
+            }
         }
     }
 
@@ -284,19 +362,24 @@
         Gemeinde g = new Gemeinde();
         g.nr = in.readInt();
         g.name = KafPlotIOConstants.readString(in);
-        // Any non-zero byte counts as the marker here; each Gemarkung read this way is also put
-        // into the global Gemarkung registry by addGemarkung, while the Gemeinde itself is not
-        // registered.
+        // Any non-zero byte counts as the marker here. The Gemarkungen are only collected at
+        // first, because addGemarkung also puts them into the global Gemarkung registry and that
+        // must not happen if the data breaks off. The Gemeinde itself is not registered.
+        Vector gelesen = new Vector();
         while(in.readByte() != 0) {
             Gemarkung gmk = Gemarkung.readObject(in);
             // Gemarkung.readObject leaves the owner unset, so it is linked to this Gemeinde here.
             gmk.setGemeinde(g);
-            g.addGemarkung(gmk);
+            gelesen.addElement(gmk);
         }
         while(in.readByte() != 0) {
             Strasse str = Strasse.readObject(in);
             str.setGemeinde(g);
             g.addStrasse(str);
+        }
+        // Both lists are complete, so the Gemarkungen can be added and registered now.
+        for(Enumeration en = gelesen.elements(); en.hasMoreElements(); ) {
+            g.addGemarkung((Gemarkung)en.nextElement());
         }
         return g;
     }
